AppHelper.exit() is an empty method, so the app has no real way to quit. Only the most recent activity is remembered, which means an "exit" action cannot close the other screens still on the back stack. releaseByExit frees the account, the object cache and the image loader, but every open activity stays alive.

exit() should close every activity the app still has open, starting with the one on top, and then release resources the way releaseByExit already does. Remembering the open screens must not keep destroyed activities from being garbage-collected. Existing callers must behave exactly as they do today.

Today the helper keeps exactly one activity: putActivityInstance stores whatever it is given in the MyApplication object cache under the key "activity", and getActivityInstance reads it back and casts it to BaseActivity. exit() has an empty body, and releaseByExit tells AccountManager to exit, clears the object cache and destroys the ImageLoader singleton. Nothing anywhere in this class knows which other activities are still open. An exit action built on these helpers can therefore clear state, but it cannot close the UI. After releaseByExit the screens below the current one stay on the back stack, and they now run against a cleared cache and a destroyed image loader.

The root cause is that the only record of activities is a single slot, and that slot is overwritten on every put. To finish every open screen, the helper has to remember all of them. BaseActivity already calls putActivityInstance for each activity it creates. It also calls it again whenever getActivityInstance() != this, which probably happens when an activity comes back to the front. That makes putActivityInstance the natural and only hook. I do not want to require every activity to unregister itself in onDestroy, because that would mean changing BaseActivity and any activity that does not extend it.

So I keep the existing behaviour of putActivityInstance untouched: the "activity" key is still set, so getActivityInstance, Xutil, DialogFactory, the update downloader and the test base all see exactly what they see now. Alongside that, I push the activity onto a private list of WeakReference<Activity>. Weak references matter here. The list lives in a static field for the whole process, and strong references would pin every activity ever opened, together with its view hierarchy, long after it was destroyed. With weak references, a destroyed activity that nobody else holds simply reads back as null, and I drop it the next time the list is touched.

Because nobody unregisters, the list has to clean itself up. A private prune step walks the list with an Iterator and removes three kinds of entry: references whose activity has been collected, activities for which isFinishing() is true, and the activity that is about to be pushed again. The third rule handles the re-put that BaseActivity does on return. Putting the same activity twice moves it to the top instead of listing it twice, so the order of the list stays the order in which screens were last brought forward. The push runs the prune first and then appends, and it skips a null activity. A null put still clears the "activity" key exactly as today.

exit() then does the obvious thing. Under the list's lock it prunes, copies the still-live activities into a local list from the top of the stack down, and clears the stack. Outside the lock it finishes each activity that is not already finishing. Finishing top first means the screen the user is looking at goes away before the ones underneath, so no lower screen flashes into view. Copying before finishing keeps the lock from being held across finish(). It also keeps the loop safe if an activity's teardown somehow reaches putActivityInstance again. After the loop, exit() calls releaseByExit, so quitting also releases the account state, the object cache and the image loader, which is what "exit" should mean.

releaseByExit itself also clears the stack, right after the AccountManager call and before the guarded cleanup. Its existing try block already wipes the "activity" key through MyApplication.clear(), and it would be inconsistent for the new record to survive while the old one is cleared. I put the clearing outside the try/catch because clearing a list cannot throw. It should not hide behind the catch that swallows ImageLoader failures. When exit() calls releaseByExit, the second clear is a harmless no-op.

I considered a different approach: keep the single "activity" slot and have exit() finish only that one activity. That is what the existing data supports with no new state. But it would leave every lower screen open, which is the problem in the first place. I also considered a removeActivityInstance method to be called from onDestroy. That adds a second contract every activity has to honour. Weak references plus the isFinishing check give the same practical result without touching callers.

SplashActivity calls releaseByExit, probably early in its startup, after BaseActivity has already put it. Today that already clears the "activity" key, so the splash screen is dropped from the one-slot cache too. Clearing the stack at the same point keeps the two records in agreement. It means a later exit() will not finish the splash screen, but the splash screen almost certainly finishes itself when it hands over, and the isFinishing check would skip it anyway.

As for threading, activity lifecycle calls happen on the main thread. exit() is meant to be called from UI code, so contention is not expected. I still guard every access to the list with synchronized on the list itself, because the static state is reachable from any caller of putActivityInstance, exit or releaseByExit. The lock is cheap insurance, and finish() is never called while holding it.

Here is an example. Say the user opened SplashActivity, then a main activity M, then SetupActivity S. Splash finished itself after handing over. Today, calling exit() does nothing at all: M and S stay on screen, and getActivityInstance still returns S. With the new behaviour, the prune drops the splash entry because its isFinishing() is true or its reference is gone. The copy is [S, M]. S.finish() and then M.finish() are called, releaseByExit runs, and getActivityInstance afterwards returns null because MyApplication.clear() emptied the cache.

A second example covers the re-put. The user goes from M to S and presses back. S is finishing, M resumes, and BaseActivity sees getActivityInstance() != M and puts M again. Before the push the list is [M, S]. The prune removes S because it is finishing and removes M because it is the one being pushed. The list ends up as [M], not [M, S, M]. A later exit() finishes M once.

One comment goes false with this work and needs mending: the class header says only that logOff and releaseByExit delegate to AccountManager. It should now also say that every put activity is remembered weakly and that exit finishes the open ones, top first, before releasing. The javadoc of putActivityInstance and exit get the same update in the file's existing Chinese style.

A test on top of the existing AppTestBase should pin down several things. Putting three activities and calling exit() finishes all three. Re-putting an activity does not make exit() finish it twice. An activity that is already finishing is not finished again. After exit(), getActivityInstance() returns null. Calling releaseByExit on its own leaves nothing for a following exit() to finish.

@@ -2,8 +2,9 @@
  * Static helpers built on MyApplication: the current activity is kept in its object cache under
  * the key "activity", exceptions become short toasts plus a printed stack trace, init sets the
  * Logger level and configures the Universal Image Loader singleton, and logOff and releaseByExit
- * delegate to AccountManager. Every helper that reaches the Application needs
- * MyApplication.onCreate to have run first.
+ * delegate to AccountManager. Every activity put here is also remembered through a weak reference,
+ * so exit can finish all still-open activities, top first, before calling releaseByExit. Every
+ * helper that reaches the Application needs MyApplication.onCreate to have run first.
  */
 package com.android.jfstulevel.util;
 
@@ -22,7 +23,17 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AppHelper {
+
+    /**
+     * 已打开的Activity, 按最近放入的顺序排列, 栈顶在末尾; 弱引用, 不阻止回收
+     */
+    private static final List<WeakReference<Activity>> ACTIVITY_STACK = new ArrayList<WeakReference<Activity>>();
 
     /**
      * Method getActivityInstance|功能描述: 取缓存的当前Activity
@@ -36,12 +47,44 @@
     }
 
     /**
-     * Method putActivityInstance|功能描述: 缓存当前Activity
+     * Method putActivityInstance|功能描述: 缓存当前Activity, 并记入已打开Activity栈顶
      *
      * @param activity
      */
     public static void putActivityInstance(Activity activity) {
         MyApplication.setObject("activity", activity);
+        // Also remember it for exit(); putting the same activity again moves it to the top
+        // instead of listing it twice.
+        pushActivity(activity);
+    }
+
+    /**
+     * Method pushActivity|功能描述: 将Activity放到栈顶
+     *
+     * @param activity
+     */
+    private static void pushActivity(Activity activity) {
+        synchronized (ACTIVITY_STACK) {
+            pruneActivities(activity);
+            if (activity != null) {
+                ACTIVITY_STACK.add(new WeakReference<Activity>(activity));
+            }
+        }
+    }
+
+    /**
+     * Method pruneActivities|功能描述: 清除已回收、正在关闭的Activity以及指定的Activity; 调用方需持有栈锁
+     *
+     * @param drop 需要一并移除的Activity, 可为null
+     */
+    private static void pruneActivities(Activity drop) {
+        Iterator<WeakReference<Activity>> iterator = ACTIVITY_STACK.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity == drop || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -134,11 +177,36 @@
         new AccountManager().loginOff();
     }
 
+    /**
+     * Method exit|功能描述: 退出应用, 从栈顶起关闭所有已打开的Activity, 然后释放资源
+     */
     public static void exit() {
+        List<Activity> activities = new ArrayList<Activity>();
+        synchronized (ACTIVITY_STACK) {
+            pruneActivities(null);
+            for (int i = ACTIVITY_STACK.size() - 1; i >= 0; i--) {
+                Activity activity = ACTIVITY_STACK.get(i).get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+            ACTIVITY_STACK.clear();
+        }
+        // Top first, so the screen the user is looking at goes away before the ones under it.
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        releaseByExit();
     }
 
     public static void releaseByExit() {
         new AccountManager().exit();
+        // The cached "activity" is cleared below, so forget the open activities as well.
+        synchronized (ACTIVITY_STACK) {
+            ACTIVITY_STACK.clear();
+        }
         try {
             // 释放进行对象清空
             MyApplication.clear();
